On the revoke-permission screen, the commit button makes one attempt to open this app's details page in system settings. If that page cannot be opened, which happens on some customised or restricted devices, the user gets only a toast asking them to do everything by hand. They are left on our screen with no route into settings. We want the button to bring the user as close as possible to where they can revoke our permissions. If a closer page is not available, it should still land them in settings and say what to look for. The manual-steps toast should appear only when no settings page opens at all.

Today the click listener on `tv_commit` builds one Intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI made from `getPackageName()`. It calls `startActivity` inside a try block. Any exception, usually an ActivityNotFoundException when no activity handles that action on the device, is printed. Then `ToastUtil.showMessage` shows "自动跳转失败，继续撤销请按照上述步骤手动操作" for 8000. So there is a single path and a single failure mode. Revoking permissions is the whole job of this screen, and one unusual settings app is enough to make the button useless.

The platform gives two less specific targets that are far more widely present. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the installed-apps list, and `Settings.ACTION_SETTINGS` opens the settings home. Either one puts the user one or two taps from our details page, which is much better than leaving them on our own screen. So the button should try three targets in order: the app details page, then the app list, then settings home. Only if all three fail should it fall back to the existing manual-steps toast, with the same text and the same 8000 duration.

Several shapes are possible. I could keep the single try/catch and nest more try/catch blocks inside its catch, but three levels of nesting inside a lambda would be hard to read. I could check each Intent with `resolveActivity` before starting it. But package-visibility rules on newer Android can make resolution report nothing even when a start would succeed, and the current code already relies on catching the start failure. So I keep that contract. A small private helper attempts `startActivity` on one Intent, prints any exception as the code does now, and returns whether it worked. An `openRevokeSettings` method then chains the three attempts, and the listener body becomes a single call to it. I also switch the literal action string to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That constant has exactly the same value, so the Intent the system receives is unchanged. It only needs the `android.provider.Settings` import.

When we land on a fallback page, the user needs to know they are not yet on our app's page. So after a fallback starts successfully, I show a hint for the same 8000: "未能直接打开本应用详情，请在设置中找到本应用后按照上述步骤撤销授权". The toast appears while the settings page is already in front. That probably works because `ToastUtil` presumably uses an application-level toast, but it still has to be checked on a recent device. If it turns out not to show, moving the toast before the fallback start is the simple alternative. The direct details path shows no toast, as today.

Here are two examples. On a stock device, tapping the button today opens our details page with no toast. With the new lines, the first attempt succeeds and the method returns at once, so the behaviour is identical. On a device whose settings app does not export the details action, tapping today prints the exception and shows only the manual-steps toast, and the user stays on this screen. With the new lines, the details attempt fails and is printed. The app-list attempt then succeeds, the installed-apps list opens, and the "find this app" hint appears. If even settings home cannot be started, the user sees the same manual-steps toast as today.

Nothing else in the class depends on the old listener body. `start` and `initHeadView` are untouched. The header comment at the top says the button opens the app-details page, so I extend it to describe the fallback order.

Tests should cover the three outcomes. When the first start succeeds, exactly one Intent is started and there is no toast. When the first start throws, the app-list Intent is started and the hint text is shown. When every start throws, the original text is shown with 8000. A test should also confirm that the first Intent still carries the `package:` URI with this package's name.

@@ -1,6 +1,8 @@
 /*
  * Explains how to revoke the app's permissions; its commit button opens the system app-details
- * settings page for this package. start ignores a null context. It adds FLAG_ACTIVITY_NEW_TASK
+ * settings page for this package, falling back to the installed-apps list and then to the settings
+ * home page (with a hint toast) when a more specific page cannot be opened. Only when no settings
+ * page opens does it ask the user to follow the steps by hand. start ignores a null context. It adds FLAG_ACTIVITY_NEW_TASK
  * when the context is not an Activity, which startActivity requires outside an activity. onCreate
  * sets the layout before initHeadView, because the header is looked up in that layout.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.daltedex.dialer.base.ui.ToastUtil;
 import com.daltedex.smartdialer.TPBaseActivity;
@@ -31,6 +34,39 @@
     }
 
     /**
+     * 依次尝试打开本应用详情页、应用管理列表和系统设置首页
+     */
+    private void openRevokeSettings() {
+        // A package: URI built from this app's own package name selects its details page
+        // in system settings.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartSettings(detailsIntent)) {
+            return;
+        }
+        // The details page is unavailable: land the user as close to it as possible and tell
+        // them to find this app there.
+        if (tryStartSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || tryStartSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtil.showMessage(RevokePermissionActivity.this, "未能直接打开本应用详情，请在设置中找到本应用后按照上述步骤撤销授权", 8000);
+            return;
+        }
+        // If no settings page can be opened, a toast shown for 8000 asks the user to
+        // follow the steps on screen by hand.
+        ToastUtil.showMessage(RevokePermissionActivity.this, "自动跳转失败，继续撤销请按照上述步骤手动操作", 8000);
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 设置沉浸式标题
      */
     public void initHeadView() {
@@ -46,21 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(com.earn.matrix_callervideo.R.layout.cs_activity_revoke_permission);
         initHeadView();
-        findViewById(com.earn.matrix_callervideo.R.id.tv_commit).setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A package: URI built from this app's own package name selects its details page
-                // in system settings.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-            } catch (Exception e) {
-                // If the settings page cannot be opened, a toast shown for 8000 asks the user to
-                // follow the steps on screen by hand.
-                e.printStackTrace();
-                ToastUtil.showMessage(RevokePermissionActivity.this, "自动跳转失败，继续撤销请按照上述步骤手动操作", 8000);
-            }
-        });
+        findViewById(com.earn.matrix_callervideo.R.id.tv_commit).setOnClickListener(v -> openRevokeSettings());
     }
 
 }
